When a user confirms deleting a device that someone else shared with them, the local record of it disappears straight away, before the server has been asked to end the share. If the request then fails, the network is down or the server refuses, the phone has lost its record while the share still exists, so the two disagree. The local record should go only once the server confirms that the share has ended, and otherwise stay as it was. An owner stopping a share with somebody must keep their local record, as today.

The confirm handler for a shared device does two things in a fixed order. It builds a LocalUserDeviceInfoManager and calls deleteUserDeviceTable with the stored token, the device id and the dtype, and only then calls stopShareDevice with state 1. The local deletion is therefore unconditional: nothing about the server's answer can influence it, because the request has not even been sent yet.

The answer arrives later, in onLoadFinish of stopShareDeviceListener, where a "Result" of "1" is the success case. The listener's own description says that token expiry, failure, no network and no data take no action, so none of those paths puts the record back. The cause is simply that the deletion sits on the wrong side of the request. The right place for it is the success branch, next to the toast that tells the user the deletion worked.

Take a shared device with id "42" and dtype "2". Today, if the user confirms with no connection, the row for "42" is deleted from the local table and the request then goes nowhere; the share is still alive on the server. With the deletion in the success branch, the same tap leaves the local row alone. If the server does answer with "Result" equal to "1", the row for "42" is deleted at that point, with the same three keys as before, and the success toast follows.

I considered keeping the early deletion and restoring the record on failure. That needs a re-insert in every failing callback, and the record would still be lost if the app died between the two steps. Waiting for confirmation has neither problem: until the answer comes, the local table is untouched, which is the safe state to be interrupted in.

The listener needs to know which device an answer belongs to, and it is one shared field rather than one object per request. A single "current device" field would be shorter, but if two requests ever overlapped, the first answer would delete the wrong record. Every callback is handed the HttpTask, so I key the waiting device by its task. This relies on the callback receiving the same task that was executed, which is almost certainly so but worth confirming in HttpTask. I use a WeakHashMap so that a request that fails leaves nothing to clean up: its entry can go once the finished task is collected, and the four callbacks that do nothing can stay that way.

stopShareDevice has a second kind of caller, the long-press handler, which passes state 0 when an owner ends a share with one person. The owner still has the device, so that success must not delete anything locally. Registering the device only when state is 1 keeps the two apart, and in the state 0 case the lookup returns null and the deletion is skipped. To register it, the method needs the whole item and not just its id, since the deletion also uses the dtype. The method is private, so changing its first parameter touches only those two handlers, and the id is still taken from the item.

Order inside the success branch matters too. The refresh broadcast is sent after the toast, and a receiver may well read the local table, so the record has to be gone before that point. I put the deletion first. The token is now read when the answer arrives rather than at confirmation; that is the same value unless it changes mid-request, which I think is unlikely. The device list activity also writes the adapter's list back to the local table under its token, so it is worth checking that it does not do this with the old list right after a deletion.

A test should pin down four outcomes: a state 1 answer of "1" deletes exactly the record for that device, and before the broadcast; a state 1 answer with any other "Result" deletes nothing; a request that never completes deletes nothing; and a successful state 0 request deletes nothing. Two overlapping state 1 requests, answered in reverse order, would cover the pairing by task.

@@ -3,9 +3,9 @@
  * a room icon, an upgrade dot and share details that depend on the device's dtype. getView binds a
  * row and attaches fresh click listeners that capture that row's item and position. Those
  * listeners open the detail screen, ask the owning DeviceListActivity to delete, or show a share
- * popup. For a device shared to the user, deleting removes the local record and then calls
- * stopShareDevice. Its HTTP result is handled by stopShareDeviceListener, which reports the
- * outcome and broadcasts a refresh request.
+ * popup. For a device shared to the user, deleting calls stopShareDevice. Its HTTP result is
+ * handled by stopShareDeviceListener, which reports the outcome and, on success, removes the
+ * local record and broadcasts a refresh request.
  */
 package com.dalvetia.dalvetia.ui.setting.adapter;
 
@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -460,15 +462,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // On confirmation, the local record is removed first, keyed by the
-                            // stored token, the device id and the dtype. Then the server is asked
-                            // to unshare with state 1.
-                            LocalUserDeviceInfoManager manager = new LocalUserDeviceInfoManager(mContext
-                                    .getActivity());
-                            manager.deleteUserDeviceTable(SPData.getToken(mContext.getActivity()), userDeviceInfo
-                                    .getDevice_id(), userDeviceInfo.getDtype());
-
-                            stopShareDevice(userDeviceInfo.getDevice_id(), userDeviceInfo.getUsers().getShares()
+                            // On confirmation, the server is asked to unshare with state 1. The
+                            // local record stays until the server reports success.
+                            stopShareDevice(userDeviceInfo, userDeviceInfo.getUsers().getShares()
                                     .get(0).getNickname(), 1);
                         }
                     });
@@ -527,7 +523,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stopShareDevice(userDeviceInfo2.getDevice_id(), userDeviceInfo2.getUsers().getShares().get(i)
+                        stopShareDevice(userDeviceInfo2, userDeviceInfo2.getUsers().getShares().get(i)
                                 .getNickname(), 0);
                     }
                 });
@@ -577,6 +573,12 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
+     * Devices whose local record is to be removed once their unshare request succeeds, keyed by
+     * the request's task. The keys are weak, so a failed request needs no cleanup.
+     */
+    private final Map<HttpTask, UserDeviceInfo> pendingDeletes = new WeakHashMap<HttpTask, UserDeviceInfo>();
+
+    /**
      * Receives the result of stopShareDevice. In this listener only a finished load produces
      * feedback; token expiry, failure, no network and no data take no action here.
      */
@@ -594,6 +596,16 @@
                 // and any other value shows the server's "Msg" text.
                 JSONObject job = new JSONObject(result.getData());
                 if (job.getString("Result").equals("1")) {
+                    // The share has ended on the server, so the local record can go, keyed by the
+                    // stored token, the device id and the dtype. A state 0 request has no entry
+                    // here and keeps its record.
+                    UserDeviceInfo deletedDevice = pendingDeletes.remove(task);
+                    if (deletedDevice != null) {
+                        LocalUserDeviceInfoManager manager = new LocalUserDeviceInfoManager(mContext
+                                .getActivity());
+                        manager.deleteUserDeviceTable(SPData.getToken(mContext.getActivity()), deletedDevice
+                                .getDevice_id(), deletedDevice.getDtype());
+                    }
                     ToastUtil.toast(mContext.getActivity(), "删除设备成功");
                     // On success a broadcast with this action string is sent through the activity,
                     // so any receiver registered for it can reload the device list.
@@ -627,7 +639,8 @@
     };
 
     // Asks the server to stop sharing the device; state selects the kind of unshare
-    private void stopShareDevice(String deviceId, String Nickname, int state) {
+    private void stopShareDevice(UserDeviceInfo deviceInfo, String Nickname, int state) {
+        String deviceId = deviceInfo.getDevice_id();
         // The owning activity is switched into its delete state before the request is built and
         // sent.
         mContext.setDeleteState();
@@ -648,6 +661,11 @@
         com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
         jsonObj.put("", "");
         httpParam.setJsonParams(jsonObj.toJSONString());
+        // State 1 gives up a device shared to this user, so its local record goes on success.
+        // State 0 only ends a share of the user's own device, which stays in the local table.
+        if (state == 1) {
+            pendingDeletes.put(task, deviceInfo);
+        }
         task.execute(httpParam);
     }
 
